Tapping a saved favorite on the other payments screen does nothing when the favorite's saved company can no longer be matched, even if its subcategory is still among the loaded bill types. The user sees a dead row with no clue about what to do next. In that case the tap should take the user to the bill details screen for that subcategory, just as tapping the subcategory does, with a short on-screen prompt using the existing "select option" text. Favorites that match fully must open as today, and subcategories this screen cannot open should still do nothing.

A tap on a favorite runs two lookups against billTypeResponse: findSubcategory takes the category name, and findCompany takes the category name and the saved subcategory value. The present code then asks for both results at once with `subcategory != null && company != null`, and everything useful sits inside that condition. There is no else, so one missing result has the same effect as two: the function ends and nothing appears.

The two failures are not equally bad, though. If the subcategory is missing, the screen has nothing to hand to any destination. If only the company is missing, the code still holds a subcategory, and that is what openDetails needs besides a flow name. A company can go missing because the list of bill types has changed since the favorite was saved, or because the favorite lacks a subcategory value and the lookup runs with an empty string. Either way, the user can sensibly start again from the subcategory.

So I split the condition. A null subcategory returns early, as onSubcategorySelected already does for its own null argument. A null company then goes to the details screen, and only the remaining case builds a bill query. The early returns also let the ordinary path lose one level of nesting, and both lookups are known to be non-null by the time openBillQuery receives them.

The main choice is the flow name for the details screen. It would be tempting to reuse the billType value from the favorite branch, since it is already a flow name. I don't want to, because that mapping can give "Default", and the only names passed to openDetails today are "Corporate" and "LoanRepayment". Whether the details screen accepts "Default" would have to be checked, and a fallback should not be the first thing to try it. Choosing by subcategory code, exactly as a subcategory tap does, keeps the fallback on routes that already exist.

That choice lives in the `when` inside onSubcategorySelected, tied to the calls it makes. I could call onSubcategorySelected directly from the favorite path, but then I would not know whether anything opened, and the prompt must appear only when it does. Pulling the mapping into detailsFlow, which returns null for an unknown code, answers both needs. onSubcategorySelected uses the same function, so a direct tap and a fallback cannot drift apart.

The prompt matters because the user tapped a particular saved bill and lands somewhere more general. Without any sign, that looks like a wrong turn. I reuse R.string.select_option, which this screen already has for its header subtitle, instead of putting a new literal in the code or depending on a resource that does not exist yet. A Toast fits because it needs no view of its own, and it does not make the user dismiss anything before going on. The wording is general and does not say that the company is missing; a more specific message would need its own string resource, which can follow separately.

Take a favorite with category name "Loan Repayment" whose saved value no longer matches a company, while findSubcategory returns a subcategory with code "gp4". Under the present lines the condition is false because company is null, so the tap has no effect. Under the new lines the null company leads to openDetailsForMissingCompany, detailsFlow gives "LoanRepayment", the short prompt appears, and openBillDetails gets that flow name with the subcategory. This is the same call a direct tap on the "gp4" subcategory makes.

Now take a "Corporate Payments" favorite for which both lookups succeed. At present the `when` falls to its else branch, billType is "Corporate", and openBillQuery gets the subcategory, the company and the saved queryInfo. The new lines reach the same `when` with the same branches and make the same call with the same arguments in the same order. The queryInfo is still null when the favorite has no billQueryResponse. No prompt is shown on this path.

Some taps stay silent on purpose. If billTypeResponse is null, both lookups are null and the first return ends the function. The same happens when the category name finds no subcategory. If the subcategory exists but its code is neither "cp2" nor "gp4", detailsFlow returns null, and openDetailsForMissingCompany leaves before the Toast, so the user is never told to select something on a screen that did not open. A credit card favorite probably falls into this group if its company is missing, depending on the code its subcategory carries.

There is one typing assumption to check. The new helper takes a BillSubcategory, while the favorite path gets its value from findSubcategory, whose declared return type is not stated at the call. Given its name and the way the result is handed to openBillQuery, it is probably a nullable BillSubcategory, which the null check narrows. Compiling the fragment settles it at once.

Several comments have to move with the behavior. The one saying that either lookup finding nothing ends the tap would become false, so it now covers only the missing response or subcategory, and a separate comment explains the missing company. The note on openDetails says that its category is chosen in onSubcategorySelected, which should now point to detailsFlow. The comment on the category codes should point there too, and the file's opening description gains a sentence on the fallback.

A test should pin down the four outcomes of a favorite tap: both lookups succeed and a bill query opens; only the company is missing with code "cp2" or "gp4", and the details screen opens with "Corporate" or "LoanRepayment"; only the company is missing with another code, and neither a screen nor a prompt appears; the subcategory is missing and nothing happens. It is also worth checking that a direct subcategory tap opens the details screen without the prompt, since it now shares the code mapping but must not take on the hint.

@@ -5,6 +5,8 @@
  * for come from two overrides. A tapped subcategory goes through openDetails to the bill details
  * screen. A tapped favorite is parsed from its stored data, matched against
  * JazzCashApplication.billTypeResponse, and then opened as a bill query through BillNavigator.
+ * If only its saved company cannot be found there, the bill details screen of its subcategory
+ * opens instead, with a short hint.
  */
 package com.ibm.jazzcashconsumer.view.favorite.myfavorite
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ibm.jazzcashconsumer.JazzCashApplication
 import com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.bill_type.model.BillSubcategory
 import com.ibm.jazzcashconsumer.view.favorite.MyFavoriteData
@@ -61,7 +64,7 @@
     }
 
     override fun subcategoryCodesByCategory(): Map<Int, List<String>> {
-        // Key 5 maps to the only two codes that onSubcategorySelected handles, "cp2" and "gp4".
+        // Key 5 maps to the only two codes that detailsFlow has a flow for, "cp2" and "gp4".
         return hashMapOf(5 to mutableListOf("cp2", "gp4"))
     }
 
@@ -70,17 +73,21 @@
     override fun emptyStateView() = binding.emptyState
 
     override fun onSubcategorySelected(subcategory: BillSubcategory?) {
-        // A null subcategory is ignored. Any code other than "cp2" or "gp4" matches no branch, so
+        // A null subcategory is ignored. Any code other than "cp2" or "gp4" has no details flow, so
         // nothing opens.
         if (subcategory == null) return
-        when (subcategory.code) {
-            "cp2" -> {
-                openDetails("Corporate", subcategory)
-            }
-            "gp4" -> {
-                openDetails("LoanRepayment", subcategory)
-            }
-        }
+        val flow = detailsFlow(subcategory) ?: return
+        openDetails(flow, subcategory)
+    }
+
+    /**
+     * Flow name of the bill details screen for the subcategory's code, or null when this screen
+     * cannot open it.
+     */
+    private fun detailsFlow(subcategory: BillSubcategory): String? = when (subcategory.code) {
+        "cp2" -> "Corporate"
+        "gp4" -> "LoanRepayment"
+        else -> null
     }
 
     override fun onFavoriteSelected(favorite: MyFavoriteData) {
@@ -95,32 +102,36 @@
 
         val subcategory = JazzCashApplication.billTypeResponse?.findSubcategory(categoryName)
         val company = JazzCashApplication.billTypeResponse?.findCompany(categoryName, subCategoryValue)
-        // If billTypeResponse is null, or either lookup finds nothing, the tap does nothing.
+        // If billTypeResponse is null, or the subcategory is not found, the tap does nothing.
+        if (subcategory == null) return
+        // Without the saved company there is no bill to query, but the subcategory can still open.
+        if (company == null) {
+            openDetailsForMissingCompany(subcategory)
+            return
+        }
+
+        // Pick the bill query flow type from the favorite's bill name.
         // Example: "Loan Repayment" gives flow "LoanRepayment", "Credit Card Payment" gives
         // "Default", and "Corporate Payments" falls to "Corporate".
-        if (subcategory != null && company != null) {
-            // Pick the bill query flow type from the favorite's bill name
-            val billType = when (categoryName) {
-                "Credit Card Payment" -> "Default"
-                "Loan Repayment", "State Life Insurance" -> "LoanRepayment"
-                else -> "Corporate"
-            }
-            // The saved queryInfo is passed along, or null when the favorite has no
-            // billQueryResponse.
-            BillNavigator.openBillQuery(
-                requireActivity(),
-                billType,
-                subCategoryName,
-                subcategory,
-                company,
-                favorite.billQueryResponse?.queryInfo
-            )
+        val billType = when (categoryName) {
+            "Credit Card Payment" -> "Default"
+            "Loan Repayment", "State Life Insurance" -> "LoanRepayment"
+            else -> "Corporate"
         }
+        // The saved queryInfo is passed along, or null when the favorite has no
+        // billQueryResponse.
+        BillNavigator.openBillQuery(
+            requireActivity(),
+            billType,
+            subCategoryName,
+            subcategory,
+            company,
+            favorite.billQueryResponse?.queryInfo
+        )
     }
 
     /**
-     * category is the flow name chosen in onSubcategorySelected, for example "Corporate" for code
-     * "cp2".
+     * category is the flow name given by detailsFlow, for example "Corporate" for code "cp2".
      */
     private fun openDetails(category: String, subcategory: BillSubcategory) {
         BillNavigator.openBillDetails(
@@ -129,4 +140,15 @@
             subcategory
         )
     }
+
+    /**
+     * Opens the subcategory of a favorite whose saved company cannot be found, as if the
+     * subcategory itself had been tapped. The hint is shown because the user expects the saved
+     * bill here. A subcategory without a details flow opens nothing and shows no hint.
+     */
+    private fun openDetailsForMissingCompany(subcategory: BillSubcategory) {
+        val flow = detailsFlow(subcategory) ?: return
+        Toast.makeText(requireContext(), R.string.select_option, Toast.LENGTH_SHORT).show()
+        openDetails(flow, subcategory)
+    }
 }
